Audit history entries record who did what, on which object and when, but never whether the operation worked. A failed upload, deletion or restore leaves the same entry as a successful one, so failures cannot be listed or counted and nobody can see why an action failed or how long it took. Entries should be able to carry the result of the action, a failure reason and a completion time. Entries that already exist must keep loading unchanged and read as "outcome unknown", not as succeeded. Listing recent failures should not need a full collection scan.

Today the entity is a flat record of an action. It holds the acting user, the action name, the object acted on and the object acted with, a long `timestamp`, a file path, free-form `additionalInfo`, an int `actionType`, and the mini-cloud flag and name. Nothing says how the action ended. The DAO's `saveStatisticToDatabase(int, AuditHistory)` persists whatever the caller filled in. So a caller that wants to record a failure today can only push text into `additionalInfo`, which nothing can query reliably.

The class already shows what a poorly chosen default costs. The comment on `actionType` says it "Defaults to 0 when never set, so 0 cannot tell 'unset' from a real type 0." I don't want to repeat that mistake with the new state. Every document already stored in AUDIT_HISTORY lacks any outcome. If I model the outcome as a primitive boolean `succeeded`, those documents load as `false`, which reads as "failed". If I model it as `failed`, they load as `false`, which reads as "succeeded". Both are lies about history. So the outcome has to be nullable, and null has to mean "unknown".

I'll add a small nested enum `Outcome` with `SUCCEEDED` and `FAILED` and keep a nullable `outcome` field of that type. Spring Data MongoDB stores enums by name, so the stored value is a readable string, and legacy documents simply have no `outcome` key and map to null. A nested enum keeps the concept next to the only class that uses it. I document on the enum that null means unknown, because a future reader will otherwise assume a two-valued result.

With the outcome I store a `failureReason` string and a `completedTimestamp`. The completion time is a boxed `Long` for the same reason as the outcome. With a primitive, an entry that never recorded completion would read as completed at epoch 0. A duration derived from that would then come out hugely negative. I keep `timestamp` exactly as it is, primitive long with its existing ascending index. Callers already set it, and its stored key must not change.

I also considered adding a separate duration field. Storing both a completion time and a duration invites them to disagree. Deriving the duration from `timestamp` and `completedTimestamp` keeps one source of truth. So I add `getDurationMillis()`, which returns null when no completion time is set. It also returns null when the completion time is earlier than `timestamp`, which can only come from clock skew or caller error, rather than a negative duration. The class persists through field mapping, so this computed getter adds no key to the stored document.

For writing the outcome I add two intent-revealing methods, `recordSuccess(long)` and `recordFailure(long, String)`, alongside plain setters. The setters cover mapping and callers that build an entry piece by piece. The helpers make the common path hard to get wrong. `recordSuccess` clears any failure reason, so an entry that is retried and then succeeds does not carry a stale reason. `recordFailure` sets the reason as given, null included; I don't invent text for a missing reason. Small predicates `isOutcomeKnown()`, `isSucceeded()` and `isFailed()` save callers from comparing against the enum and from forgetting the null case. `isSucceeded()` and `isFailed()` are both false for a legacy entry, and `isOutcomeKnown()` says why.

Querying is the other half of the need. The obvious screen is "recent failures", which filters on `outcome` and sorts newest first on `timestamp`. A compound index with `outcome` ascending and `timestamp` descending serves that filter-plus-sort directly. Because `outcome` is its leading key, it also serves queries on the outcome alone. So I don't put a separate `@Indexed` on the field; that would only add write cost. The existing comment on the user-name index explains leading keys for the same reason, and I follow its style with a comment on the new entry. The new index goes into the existing `@CompoundIndexes` array, which needs a comma after the current entry.

Nothing existing is renamed or retyped. `isMiniCloud` keeps its field name, whose stored key the comment warns about, and `timestamp`, `actionType` and the rest keep their names and types. The DAO interface and its implementation take an `AuditHistory` and save it, and they compile untouched. A caller that never touches the new members saves a document that lacks the three new keys. That document is indistinguishable from a legacy one, which is the intended reading. Whether the index is created at startup depends on the application's auto-index setting, probably the same setting that created the existing indexes.

The class Javadoc currently says only that the class captures audit history for operations performed by a user. I extend it to say that an entry may also carry the operation's result, and that entries without a result are of unknown outcome. That way the null convention is visible at the top of the class, not just on the enum.

Take a concrete case. A caller sets `timestamp` to 1000 and later calls `recordFailure(1450, "disk full")`. Under the present lines there is nowhere to put either value. Under the new lines `getOutcome()` returns `FAILED`, `isFailed()` is true, `getFailureReason()` is "disk full" and `getDurationMillis()` is 450. If the same entry then calls `recordSuccess(1600)`, the outcome becomes `SUCCEEDED`, the reason becomes null and the duration becomes 600.

Now a document saved before this change, with `timestamp` 5000 and no new keys. Today it loads with exactly its old fields. With the new lines it loads the same way, plus `getOutcome()` null, `isOutcomeKnown()` false, `isSucceeded()` and `isFailed()` both false, and `getDurationMillis()` null. An entry whose completion is set to 4000 against a `timestamp` of 5000 also gives a null duration, not -1000.

A test should pin down several things. A freshly constructed entry has an unknown outcome and a null duration. `recordSuccess` after `recordFailure` clears the failure reason. The duration is the difference for ordered times, zero when both times are equal, and null for reversed or missing times. A mapping round trip should show that the enum is stored by name and that a document without the new keys reads back with a null outcome rather than an exception. It is also worth asserting that the compound index definition contains `outcome` ascending followed by `timestamp` descending, so that a later reorder that breaks the failure listing is caught.

I am leaving `actionType`'s zero ambiguity alone. Fixing it would change a public getter's type and how existing documents read, and it is unrelated to recording outcomes. I also leave the existing user-name index untouched.

@@ -10,16 +10,31 @@
 
 /**
  * This class is used for capturing Audit history for operations performed by user.
+ * An entry may also carry the result of the operation: its outcome, a failure reason and the
+ * time it completed. Entries saved without a result (including all entries written before
+ * results were captured) have a null outcome, which means "unknown", not "succeeded".
  *
  */
 @Document(collection = "AUDIT_HISTORY")
 @CompoundIndexes({
   // Serves queries on user name alone or on user name plus object, but not on the object alone,
   // because a compound index is used by its leading keys.
-  @CompoundIndex(name = "actionByUserName_1_actionUsingObject_1", def = "{'actionByUserName' : 1, 'actionUsingObject':1}")
+  @CompoundIndex(name = "actionByUserName_1_actionUsingObject_1", def = "{'actionByUserName' : 1, 'actionUsingObject':1}"),
+  // Serves listing entries of one outcome newest first, and queries on the outcome alone,
+  // because the outcome is the leading key.
+  @CompoundIndex(name = "outcome_1_timestamp_-1", def = "{'outcome' : 1, 'timestamp' : -1}")
 })
 public class AuditHistory {
 
+  /**
+   * Result of the audited operation. Entries written before outcomes were captured carry no
+   * outcome at all, so a null value means "unknown", never "succeeded".
+   */
+  public enum Outcome {
+    SUCCEEDED,
+    FAILED
+  }
+
   @Id
   @Field
   private ObjectId id;
@@ -62,6 +77,17 @@
   @Indexed
   private String mcName;
 
+  // Null on entries that never had an outcome recorded; stored by enum name.
+  @Field
+  private Outcome outcome;
+
+  @Field
+  private String failureReason;
+
+  // Boxed so that entries without a completion time stay distinguishable from a real 0.
+  @Field
+  private Long completedTimestamp;
+
   
   
   public boolean isMiniCloud() {
@@ -80,6 +106,30 @@
     this.mcName = mcName;
   }
 
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  public void setOutcome(Outcome outcome) {
+    this.outcome = outcome;
+  }
+
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  public void setFailureReason(String failureReason) {
+    this.failureReason = failureReason;
+  }
+
+  public Long getCompletedTimestamp() {
+    return completedTimestamp;
+  }
+
+  public void setCompletedTimestamp(Long completedTimestamp) {
+    this.completedTimestamp = completedTimestamp;
+  }
+
   public String getAdditionalInfo() {
     return additionalInfo;
   }
@@ -136,6 +186,17 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Returns how long the operation took, or null when no completion time has been recorded.
+   * A completion time earlier than timestamp yields null as well rather than a negative duration.
+   */
+  public Long getDurationMillis() {
+    if (completedTimestamp == null || completedTimestamp < timestamp) {
+      return null;
+    }
+    return completedTimestamp - timestamp;
+  }
+
   public String getFileCompletePath() {
     return fileCompletePath;
   }
@@ -151,4 +212,34 @@
   public void setActionType(int actionType) {
     this.actionType = actionType;
   }
+
+  /**
+   * Marks the operation as succeeded at the given time and clears any earlier failure reason.
+   */
+  public void recordSuccess(long completedTimestamp) {
+    this.outcome = Outcome.SUCCEEDED;
+    this.failureReason = null;
+    this.completedTimestamp = completedTimestamp;
+  }
+
+  /**
+   * Marks the operation as failed at the given time with the given reason, which may be null.
+   */
+  public void recordFailure(long completedTimestamp, String failureReason) {
+    this.outcome = Outcome.FAILED;
+    this.failureReason = failureReason;
+    this.completedTimestamp = completedTimestamp;
+  }
+
+  public boolean isOutcomeKnown() {
+    return outcome != null;
+  }
+
+  public boolean isSucceeded() {
+    return outcome == Outcome.SUCCEEDED;
+  }
+
+  public boolean isFailed() {
+    return outcome == Outcome.FAILED;
+  }
 }
